The latest-reading parser only looks at the final entry of the "data" array. If that entry has a blank or non-numeric value, or is not an object at all, the whole result becomes null, even when earlier entries in the same answer hold valid numbers. The parser should instead return the most recent entry that actually carries a numeric value, and give nothing only when no entry does.

Today parseReading takes `jsonArray.values.size() - 1`, asks for that one object, and reads its "v" through `StringsKt.toDoubleOrNull`. If the object is missing, or "v" is empty or not a number, the method falls through to `return null`. The comments say so plainly: only the last entry is used, and a missing or non-numeric "v" makes the whole result null. The array is a time series, and a blank value in its newest slot is the normal way for a sensor gap to appear. Because of that, one bad trailing sample hides every good sample before it. The water temperature lookup then shows nothing, although the answer held a usable, slightly older reading.

The fix is to walk the array from the end toward the start and return the first entry, counting from the end, that is an object with a numeric "v". That keeps the "latest" meaning, since the scan starts where the old code looked and only moves back when it must. Where the last entry is valid, the result is exactly what it is today. I considered filtering all entries into a list and taking its last element, which is the pattern parseTides follows. But that parses every value even when the first one checked succeeds, and it adds a list for no gain. A plain backward index loop is shorter and stops early.

The conversion of "t" stays as it is: the space is still replaced with 'T' and the result goes through `ForecastApi.INSTANCE.toEpochSeconds` in the supplied zone. The only difference is which entry supplies "t" and "v". An empty "data" array used to call `optJsonObject(-1)`. With the loop, the body never runs and the method returns null directly, which no longer relies on how an out-of-range index is treated. A missing "data" array still gives null. Entries that are not objects are skipped, just as parseStations and parseTides skip them.

Take a "data" array of two entries. The first has t "2024-05-01 10:00" and v "61.2". The second has t "2024-05-01 10:06" and v "". Today the second entry's v fails to parse, and the result is null. With the backward scan, the second entry is skipped and the result is a Reading of 61.2 at the epoch seconds for 2024-05-01T10:00 in the given zone. For a single entry with v "58.0", both versions give 58.0 at that entry's time.

Tests should cover four cases. A trailing blank value should fall back to the previous numeric entry. An array where every value is blank or non-numeric should give null. An empty array should give null. An array whose last entry is valid should return that entry and not an earlier one. The two comments that describe the old last-entry-only rule have to be rewritten, because they would no longer be true.

@@ -123,10 +123,15 @@
     public static Reading parseReading(String json, ZoneId2 zone) {
         JsonArray jsonArray = new JsonObject(json).optJsonArray("data");
         if (jsonArray != null) {
-            // Only the last entry of the "data" array is used, taken as the latest value.
-            JsonObject optJsonObject = jsonArray.optJsonObject(jsonArray.values.size() - 1);
-            if (optJsonObject != null) {
-                // A missing or non-numeric "v" makes the whole result null.
+            // The "data" array is scanned from its end, so the result is the latest entry that
+            // carries a numeric "v". A blank or non-numeric value in a newer entry is skipped
+            // instead of hiding an older valid reading; only when no entry has a numeric "v" is
+            // the result null.
+            for (int i = jsonArray.values.size() - 1; i >= 0; i--) {
+                JsonObject optJsonObject = jsonArray.optJsonObject(i);
+                if (optJsonObject == null) {
+                    continue;
+                }
                 Double value = StringsKt.toDoubleOrNull(optJsonObject.optString("v"));
                 if (value != null) {
                     // The space between the date and the time in "t" is replaced with 'T' to form
